On the mine page, a logged-out user who taps the settings entry is sent to the login screen, so they cannot reach settings at all until they sign in. Settings should open for everyone, while every other section still asks for login first. Separately, a relative target URL without a leading slash, such as "news", is glued directly onto the host and produces a broken address. It should be joined with exactly one slash, the same as "/news". Targets starting with http and targets that already begin with a slash should behave as they do now.

Today every tap on a section's R.id.ll view goes through a fixed order. The login check runs first, and a logged-out user is sent to LoginActivity and the handler returns. Only after that does the code check whether the target URL contains "/setup" and open SettingActivity with "is_cache_added" set to false. Anything else becomes a web URL and goes to WebActivity.startComplete. The inline comment says this directly: no section opens, not even settings, until the user is logged in. Settings, however, is where a user who is not signed in would expect to look for things like cache or app options. Putting it behind the login wall is a real gap in how this page routes taps.

The second weakness is in how the web URL is built. A target that starts with "http" is used as it is. Any other target is concatenated straight onto the fixed host string. "/news" gives the host followed by "/news", which is correct. "news" gives the host with "news" glued to its last character, which is a different and invalid hostname. Nothing in the menu data model forces a leading slash, so this depends entirely on how the server happens to fill app_target_url.

The listener body is also awkward. It casts adapter.getData().get(position) to SectionListBean four separate times and reads getApp_target_url() each time. Changing the order of the checks inside that nested anonymous class would make it harder to read. I want the anonymous listener to do only one thing: look up the section once and hand it to a private openSection method on the adapter. That method holds the routing. Two small static helpers sit next to it. isSettingSection decides whether a URL is the settings entry, and resolveWebUrl turns a target into a full URL. The host literal moves into a private constant, H5_HOST, so the join logic does not repeat it. The value itself stays exactly as it is.

Inside openSection the order changes. The settings check comes first and opens SettingActivity with the same extra as before. Only after that does the login check send a logged-out user to LoginActivity. Web targets still require login, so those sections behave as they do today. I considered keeping the login check first and exempting settings inside it. That would spread the settings test across two branches, and the plain reordering expresses the rule more directly.

Reordering creates one new edge case. Today a logged-out user never reaches the contains call, so a section whose target URL is null only matters for logged-in users. With settings checked first, a logged-out user tapping such a section would hit contains on null and crash, where today they simply land on the login screen. For that reason isSettingSection treats a null URL as not settings, so the tap falls through to the login redirect as before. For a logged-in user, a null URL still fails in resolveWebUrl, just as it fails today at the contains call. I am not changing that behaviour.

resolveWebUrl keeps the "http" prefix rule unchanged, so https targets and full URLs pass through as they are. For relative targets it checks for a leading slash. If there is one, or the string is empty, it concatenates exactly as before, so an empty target still yields the bare host. Otherwise it puts one "/" between the host and the target. Taking the empty case into account means no currently working input produces a different URL.

Two examples make the difference concrete. Take a logged-out user tapping a section whose target is "/setup". Today they get LoginActivity. After the change they get SettingActivity with is_cache_added false. Now take a logged-in user tapping a section whose target is "news". Today WebActivity receives the host immediately followed by "news". After the change it receives the host followed by "/news", the same as it would for "/news". A target of "https://a/b" is passed through unchanged in both cases.

Outside the listener, the class header comment describes the tap routing as login-first. It has to be rewritten to say that settings opens for any user and that relative targets are joined with a single slash. The old inline comments move into the new helpers in corrected form. MineFragment only constructs the adapter with its no-argument constructor, and both the constructor and convert keep their signatures, so nothing outside this class needs to change.

A test should pin down resolveWebUrl for "http://x", "https://x", "/news", "news" and the empty string, and check that the relative cases end with exactly one slash after the host. For routing, with UserSession reporting logged out, a "/setup" section should start SettingActivity and a "/news" section should start LoginActivity. With the user logged in, the "/news" section should start WebActivity with the host followed by "/news". A logged-out tap on a section with a null URL should go to LoginActivity rather than crash.

@@ -2,9 +2,9 @@
  * Builds the mine page as a list of menu groups. Each row of R.layout.item_mine_function shows the
  * group name over a four-column grid of the group's sections. convert creates a MineSectionAdapter
  * for the nested RecyclerView, gives it the group's section list and handles taps on a section's
- * R.id.ll view. A tap sends a logged-out user to LoginActivity, opens SettingActivity for a target
- * URL containing "/setup", and otherwise opens the target in WebActivity. A relative target gets a
- * fixed host prefix first.
+ * R.id.ll view. A tap on a section whose target URL contains "/setup" opens SettingActivity for
+ * any user. Any other tap sends a logged-out user to LoginActivity and otherwise opens the target
+ * in WebActivity. A relative target is joined to a fixed host with exactly one slash first.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -27,6 +27,8 @@
 
 public class MineFunctionAdapter
         extends BaseQuickAdapter<MenuPageResp.DataBean.ObjectsBean, BaseViewHolder> {
+    private static final String H5_HOST = "http://h5-portal.example";
+
     public MineFunctionAdapter() {
         super(R.layout.item_mine_function);
     }
@@ -49,36 +51,50 @@
             @Override
             public  void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll) {
-                    // The login check comes first, so no section opens, not even settings, until
-                    // the user is logged in.
-                    if (!UserSession.isLoggedIn()) {
-                        ActivityUtils.startActivity(new Intent(mContext,
-                                LoginActivity.class));
-                        return;
-                    }
-                    if ( ((MenuPageResp.DataBean.ObjectsBean.SectionListBean) adapter.getData()
-                                        .get(position)).getApp_target_url().contains("/setup")) {
-                        Intent intent = new Intent(mContext,
-                                                   SettingActivity.class);
-                        intent.putExtra("is_cache_added",false);
-                        ActivityUtils.startActivity(intent);
-                        return;
-                    }
-                    // A URL starting with http, which includes https, is used as it is. Any other
-                    // URL is appended to the fixed host, so "/news" becomes that host followed by
-                    // "/news".
-                    String webUrl = ((MenuPageResp.DataBean.ObjectsBean.SectionListBean) adapter.getData()
-                            .get(position)).getApp_target_url().startsWith("http")?
-                            ((MenuPageResp.DataBean.ObjectsBean.SectionListBean) adapter.getData()
-                                    .get(position)).getApp_target_url()
-                            :"http://h5-portal.example"+((MenuPageResp.DataBean.ObjectsBean.SectionListBean) adapter.getData()
-                                    .get(position)).getApp_target_url();
-                    WebActivity.startComplete(mContext,
-                            webUrl,
-                            false,
-                            true);
+                    openSection((MenuPageResp.DataBean.ObjectsBean.SectionListBean) adapter.getData()
+                            .get(position));
                 }
             }
         });
     }
+
+    // Settings is checked first so a logged-out user can still reach it; every other section
+    // sends a logged-out user to LoginActivity before anything opens.
+    private void openSection(MenuPageResp.DataBean.ObjectsBean.SectionListBean section) {
+        String targetUrl = section.getApp_target_url();
+        if (isSettingSection(targetUrl)) {
+            Intent intent = new Intent(mContext,
+                                       SettingActivity.class);
+            intent.putExtra("is_cache_added",false);
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            ActivityUtils.startActivity(new Intent(mContext,
+                    LoginActivity.class));
+            return;
+        }
+        WebActivity.startComplete(mContext,
+                resolveWebUrl(targetUrl),
+                false,
+                true);
+    }
+
+    // A missing URL is not settings, so a logged-out tap on it still goes to LoginActivity.
+    private static boolean isSettingSection(String targetUrl) {
+        return targetUrl != null && targetUrl.contains("/setup");
+    }
+
+    // A URL starting with http, which includes https, is used as it is. Any other URL is joined
+    // to the fixed host with exactly one slash, so "/news" and "news" both become that host
+    // followed by "/news". An empty URL still gives the bare host.
+    private static String resolveWebUrl(String targetUrl) {
+        if (targetUrl.startsWith("http")) {
+            return targetUrl;
+        }
+        if (targetUrl.isEmpty() || targetUrl.startsWith("/")) {
+            return H5_HOST + targetUrl;
+        }
+        return H5_HOST + "/" + targetUrl;
+    }
 }
